When the animated content switch goes back to a child that is still on its way out, that child comes in with the transform from its first entry. If the switch goes from A to B, on to C and quickly back to B, B replays the A to B entrance although the move is now C to B. A spec that picks a direction from the two states then animates the wrong way. A child that becomes the target again should enter with the transform for the current move. A child that is leaving, or simply stays the target, should keep the transform it has.

The branch that renders one child of the switch keeps its ContentTransform in a remembered slot. The only condition for filling that slot is transformValue === empty, so transitionSpec runs against the scope on the child's first pass and its result stays for as long as the child remains in composition. That is right for a child that enters once and leaves once. It is wrong for a child that starts to leave and is called back before it has gone, because its slot is no longer empty and nothing else can refresh it.

Take a switch with states 0, 1 and 2 and a spec that slides forward when the number grows and backward when it shrinks. The child for 1 first composes during the move from 0 to 1 and stores the forward transform. The target moves to 2, and the child starts leaving. If the target returns to 1 while the child is still composed, the present condition sees a filled slot and keeps the forward transform, though the move is now from 2 to 1. Both targetContentEnter and the layout modifier read that stale value.

The signal I need is already computed a little further down. isTarget compares the segment's target state with this child's key, and the exit cache already asks composer.changed about it. A child that is called back is exactly one whose isTarget goes from false to true. So I move transition, targetState, stateKey and isTarget above the transform and give the transform its own changed check. It then recomputes when the slot is empty, or when the key has changed and isTarget is now true.

With the same inputs, the first pass for child 1 finds an empty slot and runs the spec, as it does today. On the move to 2, targetChanged is true but isTarget is false, so the forward transform stays. On the return to 1, targetChanged is true and isTarget is true, so the spec runs again against the scope. The scope presumably describes the move from 2 to 1 by then, since isTarget is read from the transition's current segment, and the spec answers with the backward transform.

The simpler version would recompute whenever isTarget changes, the usual shape of a keyed remember. I don't want that. When the child turns into the one leaving, the spec describes the entrance of the next child, and storing that here would hand its values to the layout modifier of the child on its way out. That could alter how the leaving child is laid out halfway through its exit. Keying on targetState is worse still, because a child already leaving would pick up a new transform on every further move.

The slot handling needs some care. composer.changed has to run on every pass, before rememberedValue, so it belongs in its own val and not inside the condition, where short-circuiting could skip it. It also records the new key when the transform is kept, which is what lets the later flip back to true be noticed. The group now holds a key and a value, so I use the group key that the exit cache already uses for that same shape. The exit cache keeps its own check and its own slot.

What a caller can notice is narrow. The transition spec gets one more call each time a child becomes the target again without having been removed, and its result drives that entrance. A child that stays the target across recompositions has an unchanged key and keeps its transform, so an entrance in progress is not restarted by an unrelated pass. A child that first composes while it is not the target still gets a transform at once, and gets a fresh one if it later becomes the target. The comments that say the transform is computed only once have to change too.

A test should drive the switch through 0, 1, 2 and back to 1 before the first exit finishes, with a spec that records the initial and target states it sees. It should check that the return asks for the move from 2 to 1 and that child 1 enters with that result. A second case should recompose while the target stays put and expect no further spec call for the transform. How the enter and exit code downstream takes a new enter value in mid-flight still has to be checked there.

@@ -5,7 +5,8 @@
  * state values, the client's status and three callbacks. Any other classId renders one child of an
  * animated content switch: it remembers the content transform, the exit transition and per-child
  * data, then passes the child to Scale.AnimatedEnterExitImpl, whose content is a nested
- * RemoteAppNestedLambda with classId 1.
+ * RemoteAppNestedLambda with classId 1. The content transform is refreshed when a child that was
+ * leaving becomes the target again.
  */
 package ru.melnera.remote
 
@@ -130,25 +131,33 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The content transform is computed once, by running the spec against the
-                    // scope, and is then reused; later passes don't call the spec here.
-                    composer.startReplaceableGroup(-492369756)
+                    val transition = remote as Transition<Any?>
+                    val targetState = transition.segment.targetState
+                    val stateKey = hostDelegate
+                    // isTarget tells whether the switch is moving to this child. The transform and
+                    // the exit below are both cached against it.
+                    val isTarget: Any? = targetState == stateKey
+                    // The content transform comes from running the spec against the scope. It is
+                    // computed on the first pass and again each time this child turns from leaving
+                    // to being the target; all other passes reuse it.
+                    composer.startReplaceableGroup(1157296644)
+                    // Must run on every pass, so that a flip to false is recorded as well.
+                    val targetChanged = composer.changed(isTarget)
                     var transformValue = composer.rememberedValue()
                     val empty = Composer.Empty
                     val transitionSpec = portDelegate as Function1<Any?, Any?>
                     val scope = pinDelegate as AnimatedContentTransitionScopeImpl<Any?>
-                    if (transformValue === empty) {
+                    // Worked case: this child holds key B and entered from A. When the target moves
+                    // to C the A to B transform is kept while B leaves. If the target returns to B
+                    // before B is gone, the spec runs again and gives the C to B transform.
+                    if (transformValue === empty || (targetChanged && isTarget == true)) {
                         transformValue = transitionSpec.invoke(scope) as ContentTransform
                         composer.updateRememberedValue(transformValue)
                     }
                     composer.end(false)
                     val transform = transformValue as ContentTransform
-                    val transition = remote as Transition<Any?>
-                    val targetState = transition.segment.targetState
-                    val stateKey = hostDelegate
-                    // isTarget is the key of the exit cache below: while its value stays the same,
-                    // the remembered exit is reused.
-                    val isTarget: Any? = targetState == stateKey
+                    // The exit cache has its own copy of the isTarget key: while its value stays
+                    // the same, the remembered exit is reused.
                     composer.startReplaceableGroup(1157296644)
                     val changed = composer.changed(isTarget)
                     var exitValue = composer.rememberedValue()
@@ -179,6 +188,8 @@
                     }
                     composer.end(false)
                     val data = childDataValue as ChildData
+                    // The enter transition and the layout modifier both follow the transform of
+                    // this child's latest entry.
                     val targetContentEnter = transform.targetContentEnter
                     val layoutModifier = LayoutKt.layout(Modifier, `RemoteClient$1`(1, transform))
                     data.isTarget = stateKey == targetStateHolder.value
